A single native ad load can report more than one result to its AdEventListener. The loader passes on every callback it gets from the ad library. If the library reports the same outcome twice, or reports a failure and a success for the same request, the listener gets duplicate or contradictory onAdLoaded/onAdFailed calls for one provider. A success that follows an earlier success can also replace the provider's payload. Each load should report exactly one outcome, the first one the library gives, and ignore anything that arrives later for that load. The listener's main-thread delivery must stay as it is today.

Today `load` creates one `ChoiceAdProvider` per call and an anonymous `l.a` with two overrides, both named `a`. One takes a `NativeErrorCode`, the other a `KukluNativeAd`. Each override makes a `Handler` on the context's main looper and posts a runnable. The failure runnable calls `listener.onAdFailed(KukluNativeLoader.this, provider, errorCode.name())`. The success runnable sets the payload on the provider and then calls `listener.onAdLoaded`. Neither override checks whether a result has already been sent for this load. Every call from the library becomes one listener call.

That is the weakness. The class promises to report "the result", meaning one result per load, but it relies on the library calling back exactly once. Nothing in this class enforces that. Ad libraries often have timeouts and retry paths that can produce a late failure after a success, or repeat a callback. If that happens, the listener first hears `onAdLoaded` for a provider holding an ad and then `onAdFailed` for that same provider. The consumer may show the ad and then treat the slot as failed, or count the request twice. If the success callback runs twice, `provider.setPayload(nativeAd)` replaces the ad the listener already took, and `onAdLoaded` fires again.

Consider two sequences. Under the present code, if the library calls `a(nativeAd)` and then `a(NativeErrorCode)`, two runnables are posted. The listener receives `onAdLoaded(this, provider)` and then `onAdFailed(this, provider, <code name>)`, with the provider still holding the ad. If the library calls `a(nativeAd)` twice with two different ads, the listener receives `onAdLoaded` twice and the payload ends up as the second ad. Under the new code, the first sequence delivers only `onAdLoaded`, and the second delivers one `onAdLoaded` with the first ad as the payload.

I'll give each load a "reported" flag, an `AtomicBoolean` created next to the provider inside `load`. Making it local keeps separate calls to `load` independent, just as the provider already is. Each override starts with `compareAndSet(false, true)` and returns without posting anything if the flag was already set. The check runs on whatever thread the library uses, before the `Handler` post, so it must be atomic. A plain boolean field could let two threads both pass the check. Doing the check first also saves posting runnables that would be thrown away. Since the winner is decided before posting, the outcome that gets through is the one the library reported first, and the main-thread delivery stays exactly as it is.

I also considered doing the check inside each posted runnable. All runnables run on the main looper, so a plain flag would be enough there. But the runnables would still be created and queued for nothing. Deciding at the callback is simpler and gives the same order. Another option is a field on the loader. That fails because `AdFactory` creates the loader once per key, and the object may well be asked to load again. A field would block every later load after the first outcome.

There is one edge case to state plainly. If a success arrives after a failure has already been reported, that ad is dropped. The provider's payload is never set, and nothing else in this class references the ad. That matches "first outcome wins", and the listener has already been told the load failed. I won't call any cleanup method on the late ad, because this class has never called one. If a failure arrives after a success, the provider keeps its payload and no `onAdFailed` follows, which is the intended behaviour.

Beyond the two overrides, the `java.util.concurrent.atomic.AtomicBoolean` import is needed. The file header currently says "Both outcomes are posted to the main looper", which reads as if both can be delivered, so it needs a rewrite. The comment above the `l.a` also needs a note that only the first call is passed on. The constructor, the `load` signature and the failure reason text (`errorCode.name()`) stay the same, so `new KukluNativeLoader(key)` and its callers see no difference when the library behaves normally.

A test should use a stand-in library callback to drive the `l.a` and check four cases. Success then failure gives one `onAdLoaded` and no `onAdFailed`. Failure then success gives one `onAdFailed` and leaves the provider without a payload. Two successes give one `onAdLoaded`, with the first ad as the payload. Two calls to `load` each report their own outcome.

@@ -1,13 +1,17 @@
 /*
  * Loads one native ad for the AdKey's placement id through the Kuklu native ads library and
  * reports the result to an AdEventListener. A ChoiceAdProvider made for each load carries the ad
- * as its payload. Both outcomes are posted to the main looper, so listener callbacks run on the
- * main thread whatever thread the library calls back on.
+ * as its payload. Each load reports exactly one outcome: whichever of failure or success the
+ * library calls back with first is posted to the main looper, so the listener callback runs on
+ * the main thread whatever thread the library calls back on, and any later callback for the same
+ * load is dropped.
  */
 package com.ms.android.mobile.secure.ads.internal.loader.networks;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kuklu.nativeads.NativeErrorCode;
 import com.kuklu.nativeads.l;
@@ -28,12 +32,19 @@
     public void load(final Context context, final AdEventListener listener) {
         // A new provider for each call, so separate loads do not share a payload.
         final ChoiceAdProvider provider = new ChoiceAdProvider(key);
+        // Set by whichever callback arrives first; later callbacks for this load see it and stop,
+        // so the listener hears about this load once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // The two overrides named a receive the outcome: one the error code, the other the loaded
-        // ad.
+        // ad. Only the first of them to be called is passed on.
         l.a rl = new l.a() {
             @Override
             public void a(final NativeErrorCode errorCode) {
+                if (!reported.compareAndSet(false, true)) {
+                    // an outcome for this load was already reported
+                    return;
+                }
                 // deliver the result on the main thread
                 Handler handler = new Handler(context.getMainLooper());
                 handler.post(new Runnable() {
@@ -47,6 +58,10 @@
 
             @Override
             public void a(final KukluNativeAd nativeAd) {
+                if (!reported.compareAndSet(false, true)) {
+                    // an outcome for this load was already reported
+                    return;
+                }
                 // deliver the result on the main thread
                 Handler handler = new Handler(context.getMainLooper());
                 handler.post(new Runnable() {
